The dashboard's change signal always reaches the previous screen under one fixed result name. A screen that listens under a different name cannot be told that something changed. Let whoever sets up the collector choose the name, while existing set-ups keep today's one.

When the received Boolean is true, the body takes the SavedStateHandle of the previous back stack entry and sets the literal "work-with-me-changed-result" to trueValue. The constructor accepts only a fragment and a continuation, so the name under which the result is handed back cannot be influenced from outside. A previous screen that watches another key, or already uses this one for something else, has no way to work with this class.

I want the key to be a property of the collector, set at construction. The alternative of writing the flag under several names at once would leave entries in a handle that nobody there asked for. Reading the key from the fragment would tie the choice to that class, which probably has no such notion today. A second constructor with the key between the fragment and the continuation keeps the two-argument form intact. FillMiriRenDashboardCollector builds this class as MiriRenChangedCollector(fragment, null), and that call still resolves to the same constructor, which now supplies the standard key.

The part that is easy to miss is create. The class header says that invoke builds a fresh copy through create and runs its body at once, so the instance that writes is not the one the caller constructed. If create went on using the two-argument constructor, a custom key would be lost without any error and the standard one written instead. It therefore has to pass resultKey along. I add no handling for a null key, since a caller that picks a key is expected to give a real one.

With the present lines, a true value always ends up as TRUE under "work-with-me-changed-result" when there is a previous back stack entry with a handle. With the new ones, a collector built with the key "other-result" stores TRUE under "other-result" and leaves the standard key alone, while one built from fragment and null still writes "work-with-me-changed-result". A test should pin down both cases by going through invoke rather than calling the body directly, because only that path proves the key survives the copy. A false value should still write nothing under either key.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda run for each Boolean it receives. When the value is true, it writes TRUE under
- * "work-with-me-changed-result" into the SavedStateHandle of the previous back stack entry of the
+ * "work-with-me-changed-result", or under the key given to the constructor, into the
+ * SavedStateHandle of the previous back stack entry of the
  * fragment's NavController; when false, it does nothing. invoke builds a fresh copy through create
  * and runs its body at once.
  */
@@ -31,15 +32,24 @@
 public final class MiriRenChangedCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean changed;
     public final FillMiriRenDashboardFragment fragment;
+    private static final String DEFAULT_RESULT_KEY = "work-with-me-changed-result";
+    // Key the previous screen listens under for the result.
+    private final String resultKey;
 
     public MiriRenChangedCollector(FillMiriRenDashboardFragment fragment, Continuation continuation) {
+        this(fragment, DEFAULT_RESULT_KEY, continuation);
+    }
+
+    public MiriRenChangedCollector(FillMiriRenDashboardFragment fragment, String resultKey, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.resultKey = resultKey;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        MiriRenChangedCollector collector = new MiriRenChangedCollector(fragment, continuation);
+        // The copy is what writes the result, so it has to carry the key along.
+        MiriRenChangedCollector collector = new MiriRenChangedCollector(fragment, resultKey, continuation);
         // Casts the incoming value; anything other than a Boolean fails here with
         // ClassCastException.
         collector.changed = ((Boolean) value).booleanValue();
@@ -71,7 +81,7 @@
             if (backStackEntry != null) {
                 SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
                 if (savedStateHandle != null) {
-                    savedStateHandle.set("work-with-me-changed-result", trueValue);
+                    savedStateHandle.set(resultKey, trueValue);
                 }
             }
         }
